Every reply fetched with requestByGet is decoded as UTF-8, whatever the server says. A server that declares another charset in its Content-Type, such as gb2312, produces garbled Chinese text. A UTF-8 reply that starts with a byte order mark keeps an invisible character in front of the JSON, which probably makes parsing fail, so such replies never reach the cache. Redirects and other non-success statuses also have their bodies handed back as if they were data.

Replies should be decoded the way the server declares them, without a leading mark. Only successful responses should count as a result.

Today requestByGet opens the connection, copies the whole input stream into a ByteArrayOutputStream, and ends with new String(out.toByteArray(), "UTF-8"). The response headers are never read. The charset the server names in Content-Type is ignored, and so is the status line. The only failure path is an exception: getInputStream throws for 4xx and 5xx, the catch prints the trace, and the method returns "".

That leaves three weaknesses, two of them in how the body becomes a string. First, a reply sent as "text/html; charset=gb2312" is decoded as UTF-8. Every Chinese character then turns into replacement characters. This app shows Chinese text throughout, so a server page in a legacy encoding is a realistic case.

Second, ASP.NET pages and hand-edited JSON files often start with the UTF-8 byte order mark EF BB BF. Decoded as UTF-8, that mark becomes U+FEFF at the front of the string. The JSON tokenizer does not treat U+FEFF as whitespace, so new JSONObject(result) in cacheListReply probably throws. The reply is then silently not cached, even though it holds a perfectly good list.

Third, HttpURLConnection does not follow a redirect that switches protocol, for example http to https. In that case getInputStream returns the 3xx body without throwing, and that HTML page is returned to the caller as though it were the answer.

The goal is for requestByGet to return "" for every non-2xx status, to decode the body with the charset the server declares, and to strip a byte order mark. Callers keep the same contract: a string, "" on failure. DetailsActivity and RegisterActivity, for instance, build a query and hand the result straight on.

For the status, I call conn.getResponseCode() right after setRequestMethod and return "" unless the code lies in 200..299. For 4xx and 5xx this gives the same result as today, only without the stack trace from getInputStream. For 3xx it is new: "" instead of an HTML redirect page. That difference is intended, and callers would notice it.

For the charset, a small private helper charsetOf takes conn.getContentType(). It splits the value on ';' and skips the media type itself. It looks for a parameter whose name is "charset", compared case-insensitively, and strips surrounding double quotes from the value. If Charset.isSupported accepts the name, that charset is used. In every other case it falls back to UTF-8: no header, no charset parameter, an unknown name, or an illegal one. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so one catch covers it. Falling back to UTF-8 keeps today's behaviour for every server that declares nothing or UTF-8, which is probably all of the current ones.

I considered decoding with InputStreamReader and the named charset instead of collecting bytes first. I chose to keep the byte buffer, because the byte order mark has to be checked on raw bytes, and because a mark should override the declared charset. A server that declares one charset but writes a UTF-8 mark has actually produced UTF-8, and the mark is the stronger evidence. So a second helper, decodeBody, looks at the first bytes. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two. Otherwise the declared charset is used from offset 0. It then calls new String(data, skip, data.length - skip, charset). That constructor and Charset.forName exist on every Android version. StandardCharsets would need a newer API, so I keep one private static UTF_8 field built with Charset.forName("UTF-8") and reuse it for both fallbacks.

Two worked examples. Take a reply whose bytes are EF BB BF followed by {"list":[]}. The present lines return "\uFEFF{"list":[]}", twelve characters with the invisible mark first, and cacheListReply probably rejects it. The new lines return {"list":[]}, eleven characters, which parses. Next, take Content-Type "text/html; charset=gb2312" with the body bytes D6 D0. Today that is decoded as UTF-8, and the malformed sequence comes out as replacement characters instead of the Chinese character. With the new lines charsetOf yields GB2312, and the result is "中".

Some edge cases. An empty body gives data.length 0, so none of the mark checks match and the result is "", the same as before. A body of a single byte cannot match any mark. The length guards (>= 3 and >= 2) prevent index errors. A declared "UTF-16" with its own mark takes the FE FF or FF FE branch and is decoded by the explicit-endian charset after skipping the mark. That matches what the plain UTF-16 decoder would produce. A quoted value such as charset="utf-8" only loses its quotes when the value is longer than one character and starts and ends with a quote, so a lone quote character does not become an empty name. A header such as "application/json;charset=" gives an empty name. Charset.isSupported("") throws an illegal-name exception there, so it falls back to UTF-8.

The rest of the method stays as it is. The URL is still built with encodeIllegal, the timeouts stay at 10000 and 20000 ms, the disconnect still sits in finally, and exceptions still print their trace and return "". The request itself does not change: no new headers are sent, so nothing the server relies on moves. The javadoc of requestByGet has to describe the new decoding and the 2xx rule, because its present line would otherwise leave both out.

For tests, charsetOf and decodeBody are pure functions, and they are the places to pin down the behaviour. The cases to cover: a null content type gives UTF-8; "text/html; Charset=GB2312" gives GB2312; a quoted name is unquoted; a nonsense name falls back to UTF-8; a UTF-8 mark is stripped even when ISO-8859-1 is declared; both UTF-16 marks select the right endianness; an empty array gives "". For requestByGet itself, a local server answering 302, 404 and 200 should give "", "" and the body respectively.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +23,12 @@
  */
 public class NetworkHandle {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
-	 * GET Constant.BASEURL + path and return the body, or "" when the request fails.
+	 * GET Constant.BASEURL + path and return the body, decoded with the charset the server
+	 * declares in Content-Type (UTF-8 when it declares none or one this device lacks) and without
+	 * a leading byte order mark. Returns "" when the request fails or the status is not 2xx.
 	 */
 	public static String requestByGet(String path) {
 		HttpURLConnection conn = null;
@@ -33,6 +38,10 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return "";
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -41,7 +50,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			return decodeBody(out.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -50,6 +59,56 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header is missing, names none, or names one this device does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * Decodes a reply body, skipping a byte order mark at its start. A UTF-8 or UTF-16 mark wins
+	 * over the declared charset, since the mark tells what the bytes really are.
+	 */
+	private static String decodeBody(byte[] data, Charset declared) {
+		int skip = 0;
+		Charset charset = declared;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB
+				&& (data[2] & 0xff) == 0xBF) {
+			skip = 3;
+			charset = UTF_8;
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
+			skip = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE) {
+			skip = 2;
+			charset = Charset.forName("UTF-16LE");
+		}
+		return new String(data, skip, data.length - skip, charset);
 	}
 
 	/**
